The four random key pickers are the same method copied four times. Each builds its own two-entry list, makes a new Random and picks an index, and only the pair of KeyStrings fields differs. The comment that explains the even odds sits in just one of the copies. The preference file name and entry name are also written out separately in the store and load methods. Changing how a key is picked, or fixing a typo in a name, means editing several matching places and hoping none is missed. Each piece of logic and each name should exist once. Callers and stored data must keep behaving exactly as they do now.

Each of pickRandomKey1 through pickRandomKey4 does the same thing. It creates an ArrayList, adds a primary and a secondary string from KeyStrings, constructs a fresh Random, and returns list.get(random.nextInt(list.size())). The only difference is the pair of fields. The comment explaining that nextInt(2) yields 0 or 1, and so gives even odds, is attached to pickRandomKey1 alone, although it holds just as true for the other three. If someone ever changes how a key is chosen, for example the weighting, they have to repeat it four times.

The storage side has a smaller version of the same problem. storeValue and loadValue both spell out the literal "setapi_key" as the preferences file and "value" as the entry. The header comment promises that the two methods share that file and entry, but nothing in the code enforces it. A typo in one literal would quietly split them apart, and loadValue would fall back to 0.

I want one private helper that takes the two candidate strings and returns one of them. Each public picker then becomes a single line that passes in its own pair of KeyStrings fields. The helper keeps the list, the new Random per call and the nextInt(list.size()) indexing exactly as they are now, and the even-odds comment moves onto it, where it describes all four callers. I keep the List and ArrayList rather than a plain ternary on nextBoolean. That keeps the selection identical in form to today's, including how the Random is consumed, and the existing imports stay meaningful. I also don't hoist the Random into a shared static field. That would change when and how random values are drawn, which is outside a pure deduplication.

The public method names and signatures must not move. The ad setup code in the activities calls pickRandomKey1 through pickRandomKey4 directly for interstitial and native ad IDs, so those four entry points stay public static String with no parameters. The helper stays private, so no caller can start depending on it.

For the preferences, I introduce two private static final String constants holding exactly "setapi_key" and "value", and both methods use them. The characters must match the current literals exactly, because data already written under that file and entry has to stay readable. The mode argument stays 0, the storeValue call still uses apply(), and the try/catch in loadValue that defaults pos to 0 is untouched. Its comment stays accurate.

The file's header comment currently says each pickRandomKey method builds a two-entry list and picks an index with a new Random. After the change that is no longer literally true of each method, so I reword it to say that the pickers hand their pair to one shared helper, which builds the list and picks with a new Random.

An example on the picking side: today, if nextInt returns 1 inside pickRandomKey3, the list is [apiKeyPrimary3, apiKeySecondary3] and the method returns apiKeySecondary3. Afterwards, pickRandomKey3 calls the helper with apiKeyPrimary3 and apiKeySecondary3, which builds the same two-element list in the same order, and the same index 1 yields apiKeySecondary3. With index 0 both versions return apiKeyPrimary3. Because the KeyStrings fields are read at call time as arguments, just as they were read when the list was filled, a field that changes between calls is still picked up.

On the storage side, storeValue(context, 5) followed by loadValue(context) currently writes and reads entry "value" in file "setapi_key" and returns 5. With the constants in place, the same file and entry are used, so it still returns 5. A value stored by the older code is still found by the new loadValue.

There are no edge cases that change behaviour. An empty or null KeyStrings field is passed through exactly as before, since the list accepts nulls and the index choice does not depend on content. A test should check three things. Each picker only ever returns its own primary or secondary string, never a string from another group, which guards against wiring the wrong pair into one of the one-line methods. Over many calls both values appear. And a value stored with storeValue comes back unchanged from loadValue, with 0 returned when nothing was stored.

@@ -1,7 +1,8 @@
 /*
  * Stores one integer in a private preferences file and hands out one of two key strings per group
  * at random. storeValue and loadValue share that preferences file and entry. Each pickRandomKey
- * method builds a two-entry list from KeyStrings and picks an index with a new Random.
+ * method passes its two KeyStrings entries to one shared helper, which builds a two-entry list
+ * and picks an index with a new Random.
  */
 package unnamed;
 
@@ -14,14 +15,17 @@
 
 public class ApiKeys {
 
+    private static final String PREFS_NAME = "setapi_key";
+    private static final String VALUE_KEY = "value";
+
 
     public static void storeValue(Context context, int value) {
         // Mode 0 is Context.MODE_PRIVATE. apply() updates the in-memory preferences at once and
         // writes to disk in the background, so a loadValue call right after this sees the new
         // value.
-        SharedPreferences preferences = context.getSharedPreferences("setapi_key",0);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,0);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("value", value);
+        editor.putInt(VALUE_KEY, value);
         editor.apply();
     }
 
@@ -30,8 +34,8 @@
         // same result as when nothing was ever stored.
         int pos = 0;
         try {
-            SharedPreferences preferences = context.getSharedPreferences("setapi_key",0);
-            pos = preferences.getInt("value", 0);
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,0);
+            pos = preferences.getInt(VALUE_KEY, 0);
         } catch (Exception e) {
 
         }
@@ -40,40 +44,28 @@
 
 
     public static String pickRandomKey1() {
+        return pickOne(KeyStrings.apiKeyPrimary1, KeyStrings.apiKeySecondary1);
+    }
+
+    public static String pickRandomKey2() {
+        return pickOne(KeyStrings.apiKeyPrimary2, KeyStrings.apiKeySecondary2);
+    }
+
+    public static String pickRandomKey3() {
+        return pickOne(KeyStrings.apiKeyPrimary3, KeyStrings.apiKeySecondary3);
+    }
+
+    public static String pickRandomKey4() {
+        return pickOne(KeyStrings.apiKeyPrimary4, KeyStrings.apiKeySecondary4);
+    }
+
+    private static String pickOne(String primary, String secondary) {
         List<String> list = new ArrayList<>();
-        list.add(KeyStrings.apiKeyPrimary1);
-        list.add(KeyStrings.apiKeySecondary1);
+        list.add(primary);
+        list.add(secondary);
         Random random = new Random();
         // nextInt(2) returns 0 or 1, so the primary and secondary strings are each returned with
         // roughly even odds on every call.
-        String randomElement = list.get(random.nextInt(list.size()));
-        return randomElement;
-    }
-
-    public static String pickRandomKey2() {
-        List<String> list = new ArrayList<>();
-        list.add(KeyStrings.apiKeyPrimary2);
-        list.add(KeyStrings.apiKeySecondary2);
-        Random random = new Random();
-        String randomElement = list.get(random.nextInt(list.size()));
-        return randomElement;
-    }
-
-    public static String pickRandomKey3() {
-        List<String> list = new ArrayList<>();
-        list.add(KeyStrings.apiKeyPrimary3);
-        list.add(KeyStrings.apiKeySecondary3);
-        Random random = new Random();
-        String randomElement = list.get(random.nextInt(list.size()));
-        return randomElement;
-    }
-
-    public static String pickRandomKey4() {
-        List<String> list = new ArrayList<>();
-        list.add(KeyStrings.apiKeyPrimary4);
-        list.add(KeyStrings.apiKeySecondary4);
-        Random random = new Random();
-        String randomElement = list.get(random.nextInt(list.size()));
-        return randomElement;
+        return list.get(random.nextInt(list.size()));
     }
 }
